The API component is the only one built from a user's credentials, yet once built it can only be overwritten by another. After a logout, the previous user's component stays available to any code that asks for it. The only way to find out whether one exists is to ask and catch the exception, and code that depends on it cannot learn that it was replaced.

Make it possible to drop the API component, to ask whether there is one, and to be told when it is created, replaced or dropped. Existing calls must keep working unchanged.

The API component differs from the other components this class holds. It comes from initApiComponent, which takes a base URL, a username and a password and puts them into the ApiModule. Its lifetime is therefore that of a login, not that of the app. The present code only covers the start of that lifetime: the method assigns the apiComponent field, and getApiComponent hands it out or throws ApiComponentNotInitializedException when it is null.

Two calls show the gap. Say initApiComponent runs with username "user-a". From then on getApiComponent returns the component for "user-a", and it goes on doing so after that user has left, until somebody calls initApiComponent with, say, "user-b". In between, nothing can bring the provider back to the state where it has no API component. With the change, dropping it after "user-a" makes getApiComponent throw the same ApiComponentNotInitializedException it throws before the first login, and a later call for "user-b" works as it does today.

Once the component can go away, callers need a civil way to ask about it. Today the only probe is to call the getter and catch a runtime exception, which is awkward for something that is now a normal state. I add hasApiComponent, which is true exactly when the field is not null. The getter keeps throwing, because code that needs the component and has none should still fail loudly, and returning null would change what existing callers get.

The third part is notification. Anything that took a component or something built from it keeps the old one when initApiComponent runs again, and it has no sign that this happened. Polling hasApiComponent does not help here, since it is true both before and after a switch from "user-a" to "user-b". So I add a small listener interface, with methods to register and unregister, and I call the listeners at the end of initApiComponent and of clearApiComponent.

I considered giving the callback a boolean or the component itself. The trouble is that two threads could create and drop the component at nearly the same time, and the callbacks could then arrive in the opposite order to the assignments, leaving a listener with a stale answer. A callback without arguments avoids that: it only says that something changed, and the listener asks the provider for the present state. A late or repeated callback then does no harm beyond an extra look.

Dropping the component also makes the getter's present shape unsafe. It reads this.apiComponent once for the null check and again for the return. While the field never goes back to null that is harmless, but with clearApiComponent another thread can null it between the two reads, and the method would return null instead of throwing. I read the field into a local variable once and use that for both. I also make the field volatile, because sync work probably runs off the main thread and should see a login or logout made elsewhere.

For the listeners I use a CopyOnWriteArraySet. Registering the same listener twice still gives one call per change, and a listener may unregister itself from inside its callback without disturbing the loop. Changes are rare and listeners are few, so copying on write costs nothing that matters. The set holds strong references, so a screen that registers must unregister when it goes away, and the comment on the registering method says so.

Some behaviour has to be settled. Clearing when there is no component does nothing and calls nobody, so a logout path can call it freely. Registering while a component already exists does not trigger a call; the caller can ask hasApiComponent right after registering. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself. Listeners are called after the field is assigned, so one that calls getApiComponent inside the callback gets the new component. Objects that already hold the old component keep it, and requests under way are not cancelled; reacting to that is the listener's job.

For existing code nothing moves. Presenters, activities and jobs fetch the app, view, manager, gson and repository components through the provider, and those getters stay as they are. The signature of initApiComponent is unchanged, and with no listener registered it does what it does now. Wherever logout is handled, a call to clearApiComponent still has to be put in for the drop to take effect; that belongs to a separate step.

A test should pin down that hasApiComponent is false at first, true after initApiComponent and false after clearApiComponent, and that the getter throws again in the last state. It should also count callbacks: one for a creation, one for a replacement, one for a drop, none for a second drop in a row, and none after unregistering. Since the provider is a single shared instance, each test has to clear the component and remove its listeners when it ends.

@@ -4,6 +4,9 @@
 import android.support.annotation.NonNull;
 
 import com.zenrador.fisc.data.api.exception.ApiComponentNotInitializedException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ComponentProvider acts as a container of all components and modules needed to instantiate the various parts of the app. Be careful when adding and retrieving components so that the devs are able to have
@@ -25,7 +28,10 @@
 	
 	private AppModule appModule;
 	
-	private ApiComponent apiComponent;
+	// Lives as long as a login, so it can be replaced or dropped while other threads read it.
+	private volatile ApiComponent apiComponent;
+	
+	private final Set<ApiComponentListener> apiComponentListeners = new CopyOnWriteArraySet<>();
 	
 	private DbRepositoryComponent dbRepositoryComponent;
 	
@@ -73,6 +79,40 @@
 	public void initApiComponent(@NonNull String baseUrl, @NonNull String username, @NonNull String password)
 	{
 		this.apiComponent = DaggerApiComponent.builder().appModule(this.appModule).apiModule(new ApiModule(baseUrl, username, password)).build();
+		this.notifyApiComponentChanged();
+	}
+	
+	/**
+	 * Drops the API component, for example when the user logs out. Does nothing if there is none.
+	 */
+	public void clearApiComponent()
+	{
+		if (this.apiComponent == null)
+			return;
+		
+		this.apiComponent = null;
+		this.notifyApiComponentChanged();
+	}
+	
+	/**
+	 * @return True if there is an API component at the moment, false otherwise.
+	 */
+	public boolean hasApiComponent()
+	{
+		return this.apiComponent != null;
+	}
+	
+	/**
+	 * Registers a listener for later changes of the API component. It is strongly referenced until it is removed.
+	 */
+	public void addApiComponentListener(@NonNull ApiComponentListener listener)
+	{
+		this.apiComponentListeners.add(listener);
+	}
+	
+	public void removeApiComponentListener(@NonNull ApiComponentListener listener)
+	{
+		this.apiComponentListeners.remove(listener);
 	}
 	
 	/**
@@ -130,13 +170,16 @@
 	
 	/**
 	 * @return The API component.
+	 * @throws ApiComponentNotInitializedException If it has not been created yet or has been dropped.
 	 */
 	public ApiComponent getApiComponent()
 	{
-		if (this.apiComponent == null)
+		// Read only once, as another thread may drop the component in the meantime.
+		final ApiComponent currentApiComponent = this.apiComponent;
+		if (currentApiComponent == null)
 			throw new ApiComponentNotInitializedException();
 		
-		return this.apiComponent;
+		return currentApiComponent;
 	}
 	
 	/**
@@ -147,4 +190,21 @@
 		if (component == null)
 			throw new ComponentProviderNotInitializedException();
 	}
+	
+	private void notifyApiComponentChanged()
+	{
+		for (ApiComponentListener listener : this.apiComponentListeners)
+			listener.onApiComponentChanged();
+	}
+	
+	/**
+	 * Gets told when the API component has been created, replaced or dropped.
+	 */
+	public interface ApiComponentListener
+	{
+		/**
+		 * Called on the thread that made the change. Ask the provider for the current state.
+		 */
+		void onApiComponentChanged();
+	}
 }
